The home page banner does not loop. When auto-scroll reaches the last image, the pager runs backwards through every page to get to the first one, and a user cannot swipe past either end. It should feel endless: forward from the last image leads straight to the first, and back from the first leads to the last, by timer or by finger, without a blank flash. The dots must keep matching the image shown. A single image stays still and needs no timer. Pager positions may stop equalling list indexes, and images may all load up front.

The adapter's getCount returns list.size(), so there is exactly one page per bean. ScrollTask computes the next page as (currentItem + 1) % list.size() and the Handler passes the result to pager.setCurrentItem. The modulo is right as arithmetic, but the pager lays its pages out on a strip, and going from the last page to page 0 means travelling back along that strip.

With 3 items the problem is easy to follow. At the last page currentItem is 2, the task turns it into 0, and the pager animates from position 2 to position 0 across position 1, in the opposite direction from every other turn. A finger fares worse: at position 2 there is nothing further on, and at position 0 there is nothing before it, so the swipe just stops at the edge.

The listener's position % list.size() looks as if it is ready for more pages than beans, yet the adapter never supplies any. The gap is therefore in the page layout, and the index arithmetic has to follow from whatever layout I pick.

One option is to report a huge page count and start somewhere in the middle, which would even suit the existing modulo. I don't like it: the strip still has ends, the start has to be a carefully chosen multiple of the list size, and every position becomes an arbitrary large number. The other option is to put a copy of the last image before the first page and a copy of the first image after the last one, then move silently from a copy to the page it repeats. That adds only two pages and keeps positions small, so I take it.

With 3 items the pager then has 5 pages, and positions 0 to 4 map to list indexes 2, 0, 1, 2, 0. Everything needing a bean or a dot goes through that one mapping: the image path in instantiateItem and the dot in onPageSelected. Real pages begin at position 1, so the banner has to open there and not at 0, which would show the last image.

On a timer turn from the last image, the pager goes from position 3 to 4, forwards like any other turn. onPageSelected gets 4, maps it to 0, and moves the selection from dot 2 to dot 0. Once the scroll comes to rest, the pager is on a copy, so it is moved to position 1 without animation. That reports another selection, position 1, which maps to dot 0 again and leaves the dots alone. A backward swipe from the first image mirrors this: 1 to 0 selects dot 2, and at rest the pager moves to 3.

The move off a copy belongs in onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE. onPageSelected is too early, because it can fire while the animation is still running, and a jump there would cut the slide short and bring back a visible snap. At rest both pages show the same picture, so the swap goes unnoticed.

It only goes unnoticed if the target page already has its image. By default a ViewPager keeps one neighbour on each side, so on reaching the far copy the first real page has been destroyed, and the jump would build it again and wait for an asynchronous load. Whether the image comes back at once depends on the display options, which the caller supplies. Setting the offscreen page limit to list.size() covers the distance of either jump, since 4 to 1 and 0 to 3 are both 3 pages. The price is that all banner pages stay in memory and load at the start. For a handful of banner images I accept that, though a very long list would make it worth revisiting.

currentItem becomes a liability here. It is a second record of the pager's position, written by both the timer thread and the listener, and the silent jump would now overwrite it as well. If a tick stored the next position and a jump happened before the message was handled, the stored target could be lost. I would rather have the task only post a message and let the Handler ask the pager where it is and go one page further. The field goes away, and with it the only reason for the pager lock, because everything that touches position or dots then runs on the thread that owns the views.

A tick may still arrive while the pager sits on a copy, for instance when no scroll animation ran to its end. Moving forward from position 4 of 5 pages would do nothing, so the Handler's step first leaves the copy and then advances: 4 becomes 1, then the pager scrolls to 2. The first message after such a state therefore shows the second image, as it should.

Short lists need a decision. With one bean, copies would make a lone image swipeable against itself, so looping applies only from two items up and a single bean keeps its single page at position 0. An empty list keeps zero pages. In both cases startTimer has nothing to do, and I have it return before building an executor. Today the task with an empty list divides by zero on its first run, and the executor quietly drops it; with one item it keeps asking for page 0. Neither shows anything on screen, so stopping earlier changes nothing a user sees. Two items work like any longer list, with 4 pages mapping to 1, 0, 1, 0.

The opening position has to be set after the new page-change listener is registered. On a refresh the pager probably still carries a listener from the previous instance, and that one remembers an old dot index while the dot row has just been rebuilt. Moving the pager first would send the event to the wrong listener. Once the new listener is in place, the event maps to dot 0, which is already the selected one.

The constructor, startTimer and stopTimer keep their signatures, and ShouyeFragment holds an instance and calls those two timer methods, so it compiles and runs as before. What does shift is the pager's own position, now one ahead of the list index for real pages. If the fragment reads pager.getCurrentItem itself it would need adjusting; that is still to be checked, though with an empty click handler on each image I think it is unlikely. One small limit remains: a drag that catches the pager before it rests on a copy still meets the edge for that one gesture, and coming to rest afterwards puts it right.

Tests should pin the mapping first: 3 items give 5 pages with indexes 2, 0, 1, 2, 0, one item gives one page, none gives none. On a real pager, a turn from position 3 should end at position 1 with dot 0 selected, and a swipe back from position 1 should end at 3 with dot 2 selected. It is also worth checking that a refresh with a different number of images starts on the first image with one selected dot, and that startTimer on a single image leaves no thread behind.

@@ -1,11 +1,13 @@
 /*
  * Builds an auto-scrolling banner: a ViewPager shows one image per PagerBean, loaded from
  * URLCon.HOST plus the bean's image path, and a row of dot ImageViews marks the current page.
- * startTimer runs ScrollTask on a single background thread every 3 seconds. The task advances
- * currentItem under a lock on the pager and posts a message to the Handler, which turns the page
- * on the thread that built this object. The page-change listener then reduces the position to a
- * dot index and swaps the selected dot. Touching the pager stops the timer, and release or cancel
- * starts it again.
+ * With two or more beans the pages form a loop: a copy of the last image sits before the first
+ * page and a copy of the first image after the last one. When the pager comes to rest on a copy
+ * it jumps, without animation, to the real page showing the same image.
+ * startTimer runs ScrollTask on a single background thread every 3 seconds. The task posts a
+ * message to the Handler, which turns the page on the thread that built this object. The
+ * page-change listener then translates the position to a dot index and swaps the selected dot.
+ * Touching the pager stops the timer, and release or cancel starts it again.
  */
 package com.privaro.school.dang.shouye;
 
@@ -38,8 +40,17 @@
 public class ViewPagerScrollShouye {
 
     /**
-     * Set in setViewPager. Used for the page count, the image paths, and the modulo in the
-     * listener and the scroll task.
+     * Extra pages of a looping pager: one copy in front of the real pages and one behind them.
+     */
+    private static final int LOOP_COPIES = 2;
+    /**
+     * Position of the first real page in a looping pager. Position 0 is the copy of the last image.
+     */
+    private static final int FIRST_REAL_PAGE = 1;
+
+    /**
+     * Set in setViewPager. Used for the page count, the image paths, and the translation between
+     * pager positions and list indexes.
      */
     private List<PagerBean> list;
     private ImageLoader imageLoader;
@@ -55,13 +66,8 @@
     private boolean mRefreshFlag;
     private LinearLayout lay_view_select;
     /**
-     * Shared by the timer thread and the page-change listener under the pager lock. It holds the
-     * page the Handler will show next.
-     */
-    private int currentItem = 0;
-    /**
-     * The dot that is currently selected. It starts at 0 because setViewPager marks dot 0 as
-     * selected.
+     * The dot that is currently selected, as a list index and not a pager position. It starts at
+     * 0 because setViewPager marks dot 0 as selected.
      */
     private int oldIndex = 0;
 
@@ -105,27 +111,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 items, position 4 becomes 4 % 3 = 1, so the index always falls within the
-                // dot count.
-                synchronized (pager) {// 与轮播线程共用 currentItem
-
-                    // 显示对应点
-                    currentItem = position % list.size();
-
-                    ((ImageView) lay_view_select.getChildAt(oldIndex))
-                            .setImageResource(R.drawable.view_select_false);
-                    ((ImageView) lay_view_select.getChildAt(currentItem))
-                            .setImageResource(R.drawable.view_select_true);
-                    // Remembering this dot lets the next selection reset only it, instead of
-                    // redrawing every dot.
-                    oldIndex = currentItem;
+                // A copy shares the dot of the image it repeats. With 3 items, position 4 shows
+                // the first image again and selects dot 0.
+                int index = toListIndex(position);
+                // The jump from a copy to its real page stays on the same dot.
+                if (index == oldIndex) {
+                    return;
+                }
+
+                // 显示对应点
+                ((ImageView) lay_view_select.getChildAt(oldIndex))
+                        .setImageResource(R.drawable.view_select_false);
+                ((ImageView) lay_view_select.getChildAt(index))
+                        .setImageResource(R.drawable.view_select_true);
+                // Remembering this dot lets the next selection reset only it, instead of
+                // redrawing every dot.
+                oldIndex = index;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // Jumping any earlier would cut off the slide onto the copy.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
+        // Comes after the listener is set, so that a listener left over from before a refresh does
+        // not receive this page change.
+        showFirstPage();
         // Any touch other than a release or cancel stops auto-scroll, so the timer does not move the page
         // during a drag. Release, or the cancel a parent sends when it takes the gesture, restarts
         // it. Returning false lets the pager still handle the swipe.
@@ -142,8 +156,77 @@
         });
     }
 
+    /**
+     * A single image has nothing to loop to and an empty list has no page at all, so only two or
+     * more items get copies and a timer.
+     */
+    private boolean isLooping() {
+        return list.size() > 1;
+    }
+
+    /**
+     * Turns a pager position into an index of list, which is also the dot index. With 3 items,
+     * positions 0 to 4 become 2, 0, 1, 2, 0.
+     */
+    private int toListIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position < FIRST_REAL_PAGE) {
+            return list.size() - 1;
+        }
+        if (position > list.size()) {
+            return 0;
+        }
+        return position - FIRST_REAL_PAGE;
+    }
+
+    /**
+     * Turns a list index into the position of its real page, never that of a copy.
+     */
+    private int toRealPage(int index) {
+        return isLooping() ? index + FIRST_REAL_PAGE : index;
+    }
+
+    /**
+     * Opens a looping pager on the first image instead of the copy at position 0.
+     */
+    private void showFirstPage() {
+        if (!isLooping()) {
+            return;
+        }
+        // A jump spans list.size() pages. Keeping that many alive means the target page already
+        // has its image, so the jump does not flash.
+        pager.setOffscreenPageLimit(list.size());
+        pager.setCurrentItem(FIRST_REAL_PAGE, false);
+    }
+
+    /**
+     * Moves from a copy to the real page with the same image. Does nothing on a real page.
+     */
+    private void leaveCopyPage() {
+        int position = pager.getCurrentItem();
+        int realPage = toRealPage(toListIndex(position));
+        if (realPage != position) {
+            pager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * Scrolls one page forward. Leaving a copy first matters at the trailing one, which has no
+     * page after it.
+     */
+    private void showNextPage() {
+        leaveCopyPage();
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
     // 轮播
     public void startTimer() {
+        // With fewer than two images there is no next page to turn to, so no thread is started.
+        if (!isLooping()) {
+            return;
+        }
         // A new executor is built only when none is running, so repeated ACTION_UP events do not
         // stack timers. The first tick comes after 1 second, then one every 3 seconds.
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
@@ -185,9 +268,9 @@
 
         @Override
         public int getCount() {
-            // There is one page per bean and no wrap-around pages, so ScrollTask's modulo sends
-            // the pager from the last page back to 0.
-            return list.size();
+            // Two or more beans get one page each plus the copies at both ends: 3 beans make 5
+            // pages. A single bean stays a single page, and an empty list has none.
+            return isLooping() ? list.size() + LOOP_COPIES : list.size();
         }
 
         @Override
@@ -196,9 +279,10 @@
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
             // The URL is the host prefix joined to the bean's relative image path. Loading is
-            // asynchronous, using the shared display options.
+            // asynchronous, using the shared display options. A copy loads the image of the bean
+            // it repeats.
             imageLoader.displayImage(URLCon.HOST +
-                            list.get(position)
+                            list.get(toListIndex(position))
                                     .getImg(), imageView, options);
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -221,31 +305,28 @@
     }
 
     /**
-     * The message contents are ignored; only currentItem is read. The Handler binds to the Looper
-     * of the thread that constructs this object, so setCurrentItem runs there and not on the timer
-     * thread.
+     * The message contents are ignored; each message means one page forward from where the pager
+     * is. The Handler binds to the Looper of the thread that constructs this object, so the page
+     * turns there and not on the timer thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            pager.setCurrentItem(currentItem);
+            showNextPage();
         }
     };
 
     /**
-     * Runs on the executor thread. Views must not be changed from there, so it only computes the
-     * next index and posts to the Handler.
+     * Runs on the executor thread. Views must not be changed from there, so it only posts to the
+     * Handler.
      */
     private class ScrollTask implements Runnable {
 
         @Override
         public void run() {
-            synchronized (pager) {
-                // Wraps to the start: with 3 items, currentItem 2 becomes 0. The resulting page
-                // change fires onPageSelected, which moves the dot.
-                currentItem = (currentItem + 1) % list.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            // The next position is worked out from the pager when the message is handled, so this
+            // thread shares no position with the listener and needs no lock.
+            handler.obtainMessage().sendToTarget();
         }
 
     }
